When the token section of a skin block carries a type code this table does not know, reading quietly puts a null slot in its place and carries on. Nothing tells the caller that this happened, and the rest of the block is then parsed from the wrong place. Callers need two things. They need a way to find out how many tokens the last read could not recognise. They also need an opt-in strict mode that rejects such a block at once, with the offending code and position. Existing users must keep today's lenient behaviour.

Today read takes the type code straight from ByteReader.readInt inside the switch header. For any code it does not list, the default branch adds a null to items. The code after the switch moves offset, remaining and bytesRead forward only when items.get(i) is non-null. So an unknown slot consumes no bytes at all. The next loop pass reads the same int again at the same offset, sees the same unknown code, and adds another null. Once one unknown code shows up, every remaining token slot in that read becomes null. The pair-table count is then read from where the unknown token's type code sits, not from the real table count.

Here is an example. Suppose the count is 3 and the codes are 256, then 999, then 288. Under the present lines the first slot is a PanelHeader that parses itself. Slots two and three are both null, and listCount is read from the offset that holds 999. Depending on the buffer length, that is either caught by the list-count bound check, or it silently builds a run of bogus pair tables. The caller gets a return value and has no idea two of its three tokens are missing.

I can't make read skip an unknown token properly. Its length is only known to the concrete Token subclass that would parse it, and the layout gives no per-token size. So the honest options are to report the problem or to refuse the data. I want both. A counter lets lenient callers notice and decide for themselves. A strict flag lets callers that load untrusted or newer skin files fail fast with a clear message instead of a confusing later failure.

The flag is off by default. SkinData builds its table with the one-argument constructor, so that constructor has to keep exactly today's behaviour. I make it delegate to a new two-argument constructor with strictTypes false. I also add a setter and a getter for the flag. A holder created through the old constructor can then switch to strict mode without changing how it is built. I considered making strictness a parameter of read itself. But read implements the TokenStore interface, and its signature is probably shared with the other token stores, so I use a field, which leaves the interface alone.

To support the message, I pull the type code into a local typeCode before the switch and switch on that local. The value read is identical, so the lenient path behaves as before. In the default branch, strict mode throws an IllegalArgumentException of the form "unknown token type 999 at index 1". That matches the style of the existing count checks, which also throw IllegalArgumentException with the offending value. In lenient mode the branch still adds null and now also increments unknownCount.

The counter is reset right after the token count is read, so it always describes the most recent read. That includes the zero-token path, where it stays 0, and a read that throws part-way. For the example above, the lenient result is unknownCount equal to 2, because the stuck offset makes both later slots unknown. I note that cascade in the getter's comment so nobody reads the number as "exactly the tokens that were bad". Strict mode throws on index 1 and never reaches the third slot.

In strict mode, count and items are left partly filled when the exception fires. The existing count checks also leave the table partly updated, since they also throw after count is assigned. Callers already have to treat a throwing read as a failed load. clear does not touch the counter. Its documented meaning is "the last read", and clear is not a read.

A test should build a buffer with a known code, an unknown code and another known code. It should then check three things. In lenient mode read returns, getUnknownCount is 2 and getToken(1) is null. In strict mode the same buffer throws with the code 999 and index 1 in the message. A buffer of only known codes gives 0 in both modes. A final case should confirm that a table built with the one-argument constructor behaves leniently.

@@ -4,7 +4,8 @@
  * token object, which then parses its own bytes; after the tokens it reads each pair table's count
  * and pairs. getToken and getPairTable look entries up by index, addToken and addTable append and
  * return the new index, and available computes the serialized size from the same layout. clear
- * drops both lists, so lookups return null until read runs again.
+ * drops both lists, so lookups return null until read runs again. Unknown type codes leave a null
+ * slot and are counted; in strict mode read rejects them instead.
  */
 package com.tencent.qqpinyin.skin.config;
 
@@ -39,9 +40,36 @@
      * Number of pair tables read or added; available walks entries up to this count.
      */
     private int listCount;
+    /**
+     * When set, read rejects unknown token type codes instead of leaving a null slot for them.
+     */
+    private boolean strictTypes;
+    /**
+     * Number of null slots the last read left for unknown type codes.
+     */
+    private int unknownCount;
 
     public ElementTable2(ServiceLocator serviceLocator) {
+        this(serviceLocator, false);
+    }
+
+    public ElementTable2(ServiceLocator serviceLocator, boolean strictTypes) {
         this.context = serviceLocator;
+        this.strictTypes = strictTypes;
+    }
+
+    public final void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    public final boolean isStrictTypes() {
+        return this.strictTypes;
+    }
+
+    public final int getUnknownCount() {
+        // Unknown slots do not advance the read position, so once one appears every later slot of
+        // the same read is counted too.
+        return this.unknownCount;
     }
 
     @Override
@@ -60,6 +88,7 @@
         // count and the tables. The length argument reaches each token as the bytes still left,
         // shrinking by what each token consumed.
         this.count = ByteReader.readInt(buffer, offset);
+        this.unknownCount = 0;
         // Each token needs at least 4 bytes, so counts above the remaining int slots are rejected
         // before any list work; e.g. 44 bytes from offset allow at most (44 - 4) / 4 = 10 tokens.
         if (this.count > (buffer.length - offset - 4) / 4) {
@@ -77,7 +106,8 @@
             bytesRead = 4;
             for (int i = 0; i < this.count; i++) {
                 // each token starts with its type code
-                switch (ByteReader.readInt(buffer, offset)) {
+                int typeCode = ByteReader.readInt(buffer, offset);
+                switch (typeCode) {
                     case 256:
                         this.items.add(new PanelHeader(this.context));
                         break;
@@ -106,9 +136,13 @@
                         this.items.add(new ResourceRef(this.context));
                         break;
                     default:
+                        if (this.strictTypes) {
+                            throw new IllegalArgumentException("unknown token type " + typeCode + " at index " + i);
+                        }
                         // A null slot keeps later tokens at the same index as their position in
                         // the stream.
                         this.items.add(null);
+                        this.unknownCount++;
                         break;
                 }
                 if (this.items.get(i) != null) {
